The five reportClockState methods can describe a clock that has been set back as one that moved forward or stood still. Each takes a starting reading, then a fresh one per test, and only the first test looks for a step back. If the system clock is set back just after that test, the method prints the forward-moving or stood-still line, which is false. A step back between any two successive readings should print the time-travelling line in all five methods. Runs where the clock never goes back must print exactly what they print today.

Each of the five clock methods stores a starting value in time, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test. The three possible lines therefore rest on up to three different moments. The first branch knows about the second moment only, the middle branch about the third only, and the last branch is whatever remains.

That would be harmless if the clock could only rise. But System.currentTimeMillis() is the wall clock, and the wall clock can be corrected by time synchronisation or by hand at any instant, including between the two tests. The methods clearly accept this, since they have a message for it. They just look for it in one gap and not in the other.

Take readings of 1000, 1000 and 999. The second reading is not below 1000, so the first test fails. The third is not equal to 1000, so the second test fails too. The else branch prints "Ok, time still moving forward", although the clock has just gone back by a millisecond. The fallback is treated as meaning later, while it really means only different from the start at that moment.

There is a quieter variant. With readings of 1000, 1005 and 1000, the first test passes over 1005 and the equality test then matches, so the present lines print "Time stood still!". The clock moved forward and then back by five milliseconds, which is as far from standing still as these methods can observe. So the fault reaches two of the three messages.

The rule I want is that each reading is compared with the one just before it, and a drop in either gap counts as a step back. Only when there is no drop do I ask whether the third equals the first. By then the readings are known to be in order, so equal ends mean that all three are equal, and the remaining case really is forward movement.

Under that rule 1000, 1000, 999 gives "Time travelling, woo hoo!" because 999 is below 1000, and 1000, 1005, 1000 gives the same line because 1000 is below 1005. Readings of 1000, 1000, 1001 still give the forward line, and three readings of 1000 still give the stood-still line. A second reading of 999 after 1000 gives the time-travelling line, as it does now.

The smallest alternative is to take one later reading and use it in both tests. That removes the contradiction, but it also drops a reading from methods whose documented behaviour is to read three times, and it looks at a single gap. I prefer to keep the three readings and use all of them. Comparing only the third against the first is not enough either, because it would miss 1000, 1005, 1003, where the last value is still above the start.

Switching to System.nanoTime() is the other tempting route. It is meant for elapsed time and is not tied to wall-clock adjustments, so the backward message would lose its purpose. These methods report on the wall clock, so the right answer is to read its behaviour properly and not to swap it for a steadier source.

The five bodies are identical, so the same flaw sits in five places. I keep the three clock reads and the print call in each method, since those are the work it does, and put the decision in one static helper that takes the three values and returns the text. Correcting the comparison five times over would work, but it would leave five copies of a rule that is easy to get subtly wrong.

The split also makes the case testable. Nobody can reliably make the system clock jump between two adjacent statements, so a test that only calls reportClockStateOne could never pin this down. A helper that takes plain numbers can be checked with exact values. I make it package-private, so a test in the same package can reach it without widening the public surface.

There is a small cost. Today a second reading below time ends the matter after two reads, while the new form always takes three before deciding. Each method also makes one more call. Beside a line of console output I expect both to be negligible, though anything that compares very fine timings of these methods should probably take a new baseline.

The limit is worth stating. Readings are whole milliseconds, and a step back smaller than the time that passes between two readings leaves no drop to see. For instance, a reading of 1000, then a correction hidden by elapsed time, then 1000 again still looks like standing still. No comparison of these values can do better, so the helper's comment should say so and not promise more.

Two comments need attention. The one on reportClockStateOne explains the branches in terms of a fresh reading per test, which will no longer be how it works, so it should describe the three readings and show one backward example. The header says the methods take no input and that none returns a value. Both statements become false once a helper with arguments and a result exists, so they need to be limited to the public methods.

A test should call the helper with a drop in the first gap, a drop in the second, a drop in the second that lands exactly on the start, and one that stays above the start, expecting the time-travelling text each time. It should also cover three equal values, a rise in only the first gap, a rise in only the second, and a rise in both, so that the ordinary results stay fixed. For the five public methods it is enough to capture standard output and check that exactly one of the three known lines appears, since the actual readings are not under the test's control.

@@ -1,9 +1,11 @@
 /*
- * Provides small, independent methods that each do a fixed piece of work with no input: printing a
- * greeting, throwing a wrapped exception, comparing successive clock readings, counting through an
- * empty loop, or returning at once. The class declares no fields, so the methods share no state
- * and can be called in any order and on any instance. None of them returns a value. Their only
- * effects are console output, a thrown exception, or time spent.
+ * Provides small, independent public methods that each do a fixed piece of work with no input:
+ * printing a greeting, throwing a wrapped exception, comparing successive clock readings, counting
+ * through an empty loop, or returning at once. The class declares no fields, so the methods share
+ * no state and can be called in any order and on any instance. None of the public methods returns
+ * a value. Their only effects are console output, a thrown exception, or time spent. The clock
+ * methods share one package-private helper that picks the line to print. It works only on the
+ * readings passed to it and touches neither the clock nor the console.
  */
 package app.timing4;
 
@@ -43,35 +45,23 @@
   }
 
   /**
-   * Reads the clock three times: once into time, once for the less-than test and once more for the
-   * equality test, so each branch compares a fresh reading. For example, with time 1000, a second
-   * read of 1000 fails the first test and a third read of 1001 fails the second, so the
-   * forward-moving message prints.
+   * Reads the clock three times in a row, then prints one line that says how the readings moved. A
+   * step back is reported whether it falls between the first and second reading or between the
+   * second and third. For example, readings of 1000, 1000 and 1001 print the forward-moving
+   * message, while 1000, 1000 and 999 print the time-travelling one.
    */
   public void reportClockStateOne() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeClockReadings(time, second, third));
   }
 
   public void reportClockStateTwo() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeClockReadings(time, second, third));
   }
 
   public void throwWrappedFailureThree() {
@@ -84,28 +74,16 @@
 
   public void reportClockStateThree() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeClockReadings(time, second, third));
   }
 
   public void reportClockStateFour() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeClockReadings(time, second, third));
   }
 
   public void throwWrappedFailureFour() {
@@ -118,15 +96,9 @@
 
   public void reportClockStateFive() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-      
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-      
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long second = System.currentTimeMillis();
+    long third = System.currentTimeMillis();
+    System.out.println(describeClockReadings(time, second, third));
   }
 
   /**
@@ -279,4 +251,35 @@
   public void spinDoubleLoopEight() {
     for (double k=0.0D; k < 235; k++);
   }
+
+  /**
+   * Picks the line that the reportClockState methods print for three wall-clock readings, given in
+   * the order in which they were taken.
+   *
+   * <p>The wall clock can be set back at any moment, so each reading is compared with the one just
+   * before it and not only with the first. For example, 1000, 1005 and 1003 count as a step back
+   * even though the last reading is still later than the first.
+   *
+   * <p>A step back that is smaller than the time passing between two readings leaves no drop in
+   * the values, so it cannot be noticed here.
+   *
+   * @param first the earliest reading, in milliseconds
+   * @param second the reading taken after first
+   * @param third the reading taken after second
+   * @return the message that describes how the clock moved
+   */
+  static String describeClockReadings(long first, long second, long third) {
+    boolean steppedBackEarly = second < first;
+    boolean steppedBackLate = third < second;
+    if (steppedBackEarly || steppedBackLate) {
+      return "Time travelling, woo hoo!";
+    }
+
+    // The readings never drop from here on, so equal ends mean that all three are equal.
+    if (third == first) {
+      return "Time stood still!";
+    }
+
+    return "Ok, time still moving forward";
+  }
 }
